The discussion record restores its nested detail differently from everything else in it. The images are rebuilt through their known creator. The detail, however, is stored with its class name, and on the way back in it is looked up reflectively through a class loader. I want the detail to be written and read directly as a DiscussDetail, like the images. A missing detail must still come back as missing, and all other fields must be restored unchanged.

Today the writing side ends with writeParcelable(this.detail, flags). That call records the detail's fully qualified class name in the parcel and then the object's own fields. The reading side ends with readParcelable(DiscussDetail.class.getClassLoader()). That call reads the name back, resolves it through the given class loader and finds the creator by reflection, and the result goes into a field typed DiscussDetail. The image list just above is handled with far less ceremony. createTypedArrayList is handed DiscussImage.CREATOR, so nothing is looked up by name. The detail is the only part of the record whose restoration rests on a name string and a class-loader lookup instead of the type the field already declares. Every unparcel of a non-null detail pays for that lookup, and the record's format silently includes a class name.

The fix is to treat the detail the same way the images are treated: write it through its own writeToParcel and rebuild it through DiscussDetail.CREATOR. The detail can be null, and the callers check getDetail() for null before touching getStatus() or getTimeLong(). So a presence marker has to come first: an int 1 followed by the detail's fields, or an int 0 and nothing else. I considered writeTypedObject and readTypedObject, which do exactly this, but they depend on a newer platform level than the rest of the file needs. The hand-written marker needs only writeInt and readInt, which the file already uses everywhere. DiscussDetail is in the same package and is already passed to writeParcelable, so it is a Parcelable with a CREATOR, and calling DiscussDetail.CREATOR matches how DiscussImage.CREATOR is called.

The position does not move. The detail stays last on both sides, after promptBeforeTime, so the ordering comment remains true. I am rewriting it to say how the detail is now stored. The image list, name, the four int settings and the long are untouched. Both directions change together, so any parcel written by this code is read by this code. The bytes differ from before, but parcels built in memory for an Intent or Bundle only ever meet the same class.

Take a record with name "Week 3", isPrompt 1, promptBeforeTime 3600000 and a non-null detail. Today the parcel ends with the detail's class name followed by its fields, and reading it back resolves that name. Afterwards the parcel ends with 1 followed by the detail's fields, and reading it back calls DiscussDetail.CREATOR.createFromParcel directly. In both cases getName() returns "Week 3" and getDetail() is non-null with the same status. With a null detail, the record today writes a null name string and readParcelable returns null. Afterwards it writes 0 and the constructor assigns null. Callers see null either way.

A round-trip test should parcel the record with a detail, with a null detail, and with a null and an empty image list. For each case it should check that every getter, including getDetail().getStatus(), matches the original. It should also check that the parcel's data position ends exactly at its data size after reading, which pins down that the marker and the detail's fields line up.

@@ -113,9 +113,15 @@
         dest.writeInt(this.enableReplyTimes);
         dest.writeInt(this.isPrompt);
         dest.writeLong(this.promptBeforeTime);
-        // Detail goes last although it is declared second; the constructor also reads it last, and
-        // it may be null.
-        dest.writeParcelable(this.detail, flags);
+        // Detail goes last although it is declared second; the constructor also reads it last. It
+        // may be null, so a presence marker (1 or 0) comes first, and its fields follow through its
+        // own writeToParcel, the same way the images are written, with no class name stored.
+        if (this.detail != null) {
+            dest.writeInt(1);
+            this.detail.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public DiscussionDetail(Parcel in) {
@@ -128,7 +134,12 @@
         this.enableReplyTimes = in.readInt();
         this.isPrompt = in.readInt();
         this.promptBeforeTime = in.readLong();
-        this.detail = in.readParcelable(DiscussDetail.class.getClassLoader());
+        // Mirrors the presence marker written before the detail; 0 means it was null.
+        if (in.readInt() != 0) {
+            this.detail = DiscussDetail.CREATOR.createFromParcel(in);
+        } else {
+            this.detail = null;
+        }
     }
 
     public static final Creator<DiscussionDetail> CREATOR = new Creator<DiscussionDetail>() {
